DispatchRunnable picks its work by a bare number from 0 to 19 and keeps the target as Any. Nothing but a comment ties a number to the type it needs, so a wrong pairing compiles and fails only when the runnable runs, with a ClassCastException. The last target type is handled by the catch-all branch, which would also swallow any unknown number. We want the compiler to check that each constructor's target reaches the branch written for it, and that every kind of work has a branch. Constructors, overloads and the work done must stay as they are.

The class stores two fields, classId and target, and they only make sense together. Each constructor writes a literal number and a reference, and run() uses the number to decide which cast to apply to the reference. Because target is declared as Any, the static type that the constructor received is lost at the assignment. The branch in run() then has to claim it back with target as something.

The comment on classId says this openly: the value must match the type kept in target, or the cast throws ClassCastException. That rule lives in prose only. The numbers do not help a reader either, since the first constructor uses 18, the next two use 1 and 2, and the one for Function0 uses 9 near the end. Checking a pairing means reading a constructor, remembering its number and finding that number in run().

The other weak point is the end of the when. Code 19 has no label of its own, and it reaches else, which casts to b_2. So else means "code 19", but it also means "any number nobody wrote a branch for". If a constructor used 20 and its branch was forgotten, run() would cast that target to b_2 and fail there, far from the omission. A comment about code 19 sits above the branch for 18, which is a further sign that the structure needs explaining.

I want one private field that carries both facts at once: which work is to be done, and the target in its real type. A private sealed class nested in DispatchRunnable does that. It has one small subclass per constructor, and each subclass has a single property of the exact type that its branch needs. Each constructor builds its own subclass, and run() switches with is checks. The field is a private val without a custom getter, so Kotlin smart-casts it in each branch and every as on the target disappears.

Take the constructor for ya as a first example. Today new DispatchRunnable(connection) gives classId 16 and target equal to that connection. run() reaches 16, evaluates target as ya and works on the result. With the new lines the same call stores a ReconnectMqtt holding the connection, run() matches is Action.ReconnectMqtt, and connection is read from a property already typed ya. The log call and the checks that follow receive the same object as before.

The second example is the mistake I want to rule out. Suppose the constructor for Q were written with 14 instead of 13. Today that compiles, and run() evaluates target as ta on a Q, which throws ClassCastException unless the object happens to be a ta as well. With the new lines the equivalent slip is passing q to CallTa, whose parameter is a ta, and the compiler rejects it. The failure moves from whichever thread runs the runnable to the build.

An enum in place of the integers would be the smaller step. It would give the branches readable names and allow an exhaustive when, but target would stay Any and every cast would remain. An enum constant could still be paired with the wrong object, so it would fix the readability and leave the actual weakness in place.

Dropping the code and switching on the runtime type of target is tempting, because the types seem to identify the work. I do not want that, because it changes what decides the branch. Today the constructor overload decides, and that is chosen from the static type at the call. An object can implement Function0 and also extend one of the other target types, and then the order of the is checks would pick the branch. With one subclass per constructor, the overload keeps deciding, and the is checks cannot overlap because the subclasses are unrelated to each other.

A lambda stored by each constructor would be type-safe as well. However, it would force the longer branches, such as the BLE connection and the move to background, out of run() into separate functions, so a lot of code whose behaviour is not in question would move. Keeping the when lets those bodies stay in their place. Only the line that obtains peripheral, client, throttler, service or connection has to differ.

With a sealed subject I can give b_2 its own branch and leave out else. From Kotlin 1.7 a when statement over a sealed type that misses a subclass is a compile error, and in 1.6 it is a warning. Which version the build uses still has to be checked. On an older compiler an uncovered kind would do nothing in run(), but the pairing of target and branch would be checked all the same.

For naming, I call the kinds after the work where the branch shows it: TransactionSuccessful, ConnectPeripheral, FinishPageLoad, MoveToBackground. Where a branch only hands its target to a static function whose name says nothing, I name the kind after the target and add Helper, which claims no more than I know. The same holds for CallQ, CallTa and CallW, which only say which target the call starts from. The types b2 and b_2 are easy to confuse, so the second one becomes SdkB2Helper, after its package.

Callers should notice nothing. All twenty constructors keep their parameter names and types, so overload resolution is unaffected. Both old fields are private, and so are the new field and the sealed class. The cost is one more small object per runnable, which I accept. The action is still fixed at construction and its properties are vals, so posting the same instance several times works as it does now. The file header needs care: it describes the numeric code, the cast and "both fields", and all of that would become false.

Some details must survive in the branches. The database branch still passes "TRANSACTION SUCCESSFUL" and an empty list to onQuery, and the installations branch still passes false to doRegistrationOrRefresh. The fragment branch still passes true to showActivityProgress. The Function0 branch still posts a D1DispatchRunnable to a Handler on the main looper instead of calling the function directly. The throttler branch still reads the throttler into a local first, so that synchronized locks on the throttler itself and not on the new wrapper object.

Most of the new guarantee is checked by compiling, so tests should pin down the routing. For each constructor whose target can be mocked, one run() should reach the expected method once: for instance m() on a Q, or doRegistrationOrRefresh(false) on the installations object. Calling run() twice on the same instance should give two calls, except for the web view client, whose listener is called at most once. A target that implements Function0 as well as another target type, passed once through each static type, should take the branch of the overload used, since that is the property a switch on the runtime type would lose.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred action for one of twenty target types in a single Runnable. Each constructor
- * stores the target with a numeric code, and run() switches on that code, casts the target back
+ * stores the target in its own kind of typed action, and run() switches on the kind of action
  * and either calls a static helper on its type or does the work inline. The inline branches start
  * a delayed BLE connection, end an in-app web view's page-load wait, move a service to background
- * with MQTT unsubscribes, and retry an MQTT connection with growing delay. Both fields are fixed
+ * with MQTT unsubscribes, and retry an MQTT connection with growing delay. The action is fixed
  * at construction, so an instance can be posted and run more than once.
  */
 package app.dispatch
@@ -50,65 +50,92 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Each constructor assigns a distinct value from 0 to 19, and it must match the type kept in
-     * target, or the cast in run() throws ClassCastException.
+     * One kind per constructor. Each kind holds the exact target type that its branch in run()
+     * needs, so the compiler checks the pairing and run() needs no cast. The kind follows the
+     * constructor that was called, not the runtime type of the target.
      */
-    private val classId: Int
-    /**
-     * Held as Any so one field serves every constructor; only run() casts it back, with classId
-     * choosing the type.
-     */
-    private val target: Any
-
-    constructor(group: ViewGroup) { classId = 18; target = group }
-
-    constructor(bar: ContentLoadingProgressBar) { classId = 1; target = bar }
-
-    constructor(database: QueryInterceptorDatabase) { classId = 2; target = database }
-
-    constructor(b: b2) { classId = 0; target = b }
-
-    constructor(k: k1) { classId = 3; target = k }
-
-    constructor(peripheral: BlePeripheral) { classId = 4; target = peripheral }
-
-    constructor(appboy: Appboy) { classId = 5; target = appboy }
-
-    constructor(fragment: AppboyFeedFragment) { classId = 6; target = fragment }
-
-    constructor(client: InAppMessageWebViewClient) { classId = 7; target = client }
-
-    constructor(installations: FirebaseInstallations) { classId = 8; target = installations }
-
-    constructor(fragment: OrderAheadParentFragment) { classId = 10; target = fragment }
-
-    constructor(throttler: Throttler) { classId = 11; target = throttler }
-
-    constructor(service: OpenpathForegroundService) { classId = 12; target = service }
-
-    constructor(q: Q) { classId = 13; target = q }
-
-    constructor(t: ta) { classId = 14; target = t }
-
-    constructor(w1: w) { classId = 15; target = w1 }
-
-    constructor(connection: ya) { classId = 16; target = connection }
-
-    constructor(disposable: MainThreadDisposable) { classId = 17; target = disposable }
-
-    constructor(function: Function0<*>) { classId = 9; target = function }
-
-    constructor(b: b_2) { classId = 19; target = b }
+    private sealed class Action {
+        // These only pass their target to a static helper.
+        class B2Helper(val b: b2) : Action()
+        class ProgressBarHelper(val bar: ContentLoadingProgressBar) : Action()
+        class K1Helper(val k: k1) : Action()
+        class AppboyHelper(val appboy: Appboy) : Action()
+        class FeedFragmentHelper(val fragment: AppboyFeedFragment) : Action()
+        class GroupHelper(val group: ViewGroup) : Action()
+        class SdkB2Helper(val b: b_2) : Action()
+
+        // These make a single call on, or reached through, their target.
+        class TransactionSuccessful(val database: QueryInterceptorDatabase) : Action()
+        class RefreshInstallation(val installations: FirebaseInstallations) : Action()
+        class ShowActivityProgress(val fragment: OrderAheadParentFragment) : Action()
+        class CallQ(val q: Q) : Action()
+        class CallTa(val t: ta) : Action()
+        class CallW(val w1: w) : Action()
+        class Dispose(val disposable: MainThreadDisposable) : Action()
+
+        // The work of these is written out in run().
+        class ConnectPeripheral(val peripheral: BlePeripheral) : Action()
+        class FinishPageLoad(val client: InAppMessageWebViewClient) : Action()
+        class CallOnMainThread(val function: Function0<*>) : Action()
+        class RunThrottledTask(val throttler: Throttler) : Action()
+        class MoveToBackground(val service: OpenpathForegroundService) : Action()
+        class ReconnectMqtt(val connection: ya) : Action()
+    }
+
+    /** The work this runnable does, together with its target. */
+    private val action: Action
+
+    constructor(group: ViewGroup) { action = Action.GroupHelper(group) }
+
+    constructor(bar: ContentLoadingProgressBar) { action = Action.ProgressBarHelper(bar) }
+
+    constructor(database: QueryInterceptorDatabase) { action = Action.TransactionSuccessful(database) }
+
+    constructor(b: b2) { action = Action.B2Helper(b) }
+
+    constructor(k: k1) { action = Action.K1Helper(k) }
+
+    constructor(peripheral: BlePeripheral) { action = Action.ConnectPeripheral(peripheral) }
+
+    constructor(appboy: Appboy) { action = Action.AppboyHelper(appboy) }
+
+    constructor(fragment: AppboyFeedFragment) { action = Action.FeedFragmentHelper(fragment) }
+
+    constructor(client: InAppMessageWebViewClient) { action = Action.FinishPageLoad(client) }
+
+    constructor(installations: FirebaseInstallations) { action = Action.RefreshInstallation(installations) }
+
+    constructor(fragment: OrderAheadParentFragment) { action = Action.ShowActivityProgress(fragment) }
+
+    constructor(throttler: Throttler) { action = Action.RunThrottledTask(throttler) }
+
+    constructor(service: OpenpathForegroundService) { action = Action.MoveToBackground(service) }
+
+    constructor(q: Q) { action = Action.CallQ(q) }
+
+    constructor(t: ta) { action = Action.CallTa(t) }
+
+    constructor(w1: w) { action = Action.CallW(w1) }
+
+    constructor(connection: ya) { action = Action.ReconnectMqtt(connection) }
+
+    constructor(disposable: MainThreadDisposable) { action = Action.Dispose(disposable) }
+
+    constructor(function: Function0<*>) { action = Action.CallOnMainThread(function) }
+
+    constructor(b: b_2) { action = Action.SdkB2Helper(b) }
 
     override fun run() {
-        when (classId) {
-            0 -> b2.`$r8$lambda$pa_szqiFeGYWdtc_XkGiifDjsxA`(target as b2)
-            1 -> ContentLoadingProgressBar.`$r8$lambda$Ije3417V0uZgdBrD9pbxQ2_AHiI`(target as ContentLoadingProgressBar)
-            2 -> (target as QueryInterceptorDatabase).mQueryCallback
+        // There is deliberately no else branch, so that a kind without a branch is reported by
+        // the compiler.
+        when (action) {
+            is Action.B2Helper -> b2.`$r8$lambda$pa_szqiFeGYWdtc_XkGiifDjsxA`(action.b)
+            is Action.ProgressBarHelper -> ContentLoadingProgressBar.`$r8$lambda$Ije3417V0uZgdBrD9pbxQ2_AHiI`(action.bar)
+            is Action.TransactionSuccessful -> action.database.mQueryCallback
                 .onQuery("TRANSACTION SUCCESSFUL", Collections.emptyList())
-            3 -> k1.`$r8$lambda$g7h2meMXDKknbjhfxgz8f2CVmlc`(target as k1)
-            4 -> {
-                val peripheral = target as BlePeripheral
+            is Action.K1Helper -> k1.`$r8$lambda$g7h2meMXDKknbjhfxgz8f2CVmlc`(action.k)
+            is Action.ConnectPeripheral -> {
+                val peripheral = action.peripheral
                 // The wait grows linearly with the attempt counter: a counter of 3 gives 18000 ms,
                 // and a counter of 0 queues the retry runnable with no delay.
                 val delay = peripheral.mConnectionAttemptCounter * 6000
@@ -135,10 +162,10 @@
                     AlLog.e(e)
                 }
             }
-            5 -> Appboy.`$r8$lambda$mDHYKXXVHyH7ed3v9eY0DPlcdmE`(target as Appboy)
-            6 -> AppboyFeedFragment.`$r8$lambda$Dk5w_2VThc8ESDEswtfOBOjj_j0`(target as AppboyFeedFragment)
-            7 -> {
-                val client = target as InAppMessageWebViewClient
+            is Action.AppboyHelper -> Appboy.`$r8$lambda$mDHYKXXVHyH7ed3v9eY0DPlcdmE`(action.appboy)
+            is Action.FeedFragmentHelper -> AppboyFeedFragment.`$r8$lambda$Dk5w_2VThc8ESDEswtfOBOjj_j0`(action.fragment)
+            is Action.FinishPageLoad -> {
+                val client = action.client
                 if (client.mWebViewClientStateListener != null) {
                     // compareAndSet flips the flag once, so the listener gets onPageFinished at
                     // most once across this timeout and any other path that sets the same flag
@@ -152,23 +179,23 @@
                     }
                 }
             }
-            8 -> (target as FirebaseInstallations).doRegistrationOrRefresh(false)
-            9 -> {
+            is Action.RefreshInstallation -> action.installations.doRegistrationOrRefresh(false)
+            is Action.CallOnMainThread -> {
                 // Posting to the main looper makes the function run on the main thread, whatever
                 // thread runs this runnable.
-                Handler(Looper.getMainLooper()).post(D1DispatchRunnable(target as Function0<*>))
-            }
-            10 -> (target as OrderAheadParentFragment).showActivityProgress(true)
-            11 -> {
-                val throttler = target as Throttler
+                Handler(Looper.getMainLooper()).post(D1DispatchRunnable(action.function))
+            }
+            is Action.ShowActivityProgress -> action.fragment.showActivityProgress(true)
+            is Action.RunThrottledTask -> {
+                val throttler = action.throttler
                 // Holding the throttler's monitor keeps the task from overlapping other code
                 // synchronized on the same throttler.
                 synchronized(throttler) {
                     throttler.taskRunnable.run()
                 }
             }
-            12 -> {
-                val service = target as OpenpathForegroundService
+            is Action.MoveToBackground -> {
+                val service = action.service
                 OpenpathLogging.d("background")
                 // Cleared before the status object is built, so the foreground value sent below is
                 // false.
@@ -197,11 +224,11 @@
                     OpenpathLogging.e("json error", e)
                 }
             }
-            13 -> (target as Q).m()
-            14 -> (target as ta).a.j()
-            15 -> (target as w).i.g()
-            16 -> {
-                val connection = target as ya
+            is Action.CallQ -> action.q.m()
+            is Action.CallTa -> action.t.a.j()
+            is Action.CallW -> action.w1.i.g()
+            is Action.ReconnectMqtt -> {
+                val connection = action.connection
                 OpenpathLogging.v("mqtt reconnect " + connection.c.m() + " " + connection.c.j())
                 // When either check fails, the branch only logs and the delay is left unchanged.
                 if (connection.c.m() && connection.c.j()) {
@@ -218,11 +245,9 @@
                     connection.c()
                 }
             }
-            17 -> (target as MainThreadDisposable).onDispose()
-            // Code 19, set only by the b_2 constructor, has no branch of its own and reaches the
-            // final else.
-            18 -> GuideTapOnManager.`$r8$lambda$SU9wlzrsHAuyxaGaZOmUmLMV_jg`(target as ViewGroup)
-            else -> b_2.`$r8$lambda$s4G_rNI_FDgqothlQ3RuP4m73ZI`(target as b_2)
+            is Action.Dispose -> action.disposable.onDispose()
+            is Action.GroupHelper -> GuideTapOnManager.`$r8$lambda$SU9wlzrsHAuyxaGaZOmUmLMV_jg`(action.group)
+            is Action.SdkB2Helper -> b_2.`$r8$lambda$s4G_rNI_FDgqothlQ3RuP4m73ZI`(action.b)
         }
     }
 }
